Creating a JWT token reads the stored account once and sends the master token it finds. If the account gets a new master token while that request is running, the call fails on the outdated one, even though a usable token is already stored. Such a call should recover by itself: when the request fails and the stored master token has changed, try one more time with the current token. If the token is unchanged or the account is gone, return the request's own error as today. Cancellation and timeouts must not trigger another request. Each call still reports one start and one outcome.

The present code looks the account up once, copies account.masterToken into a local value, maps the environment and passes both to makeJwtTokenRequest.execute. It then calls getOrThrow on the result, so any failure ends the call. Between the snapshot and the answer there is a network round trip, and during that time the value in masterToken is only a copy. Nothing compares it with the stored account again.

That matters because a master token can probably be replaced while the request is running, for instance when the user signs in to the same account again. The server then may refuse the old token, and the caller receives a failure that a second call would not produce. This code holds both the token it sent and the retriever that knows the current one, so it is the right place to notice the difference. A caller passes only a uid and some ids in Params, so it cannot tell this failure from a lasting one.

I want the signal for a second request to be the token itself, not the kind of error. The lines here treat every failed result alike through getOrThrow, and no exception type for a rejected token appears in them. Guessing one would be fragile. Comparing the stored masterToken with the one just sent answers the useful question directly: would another request differ from the first? If it would not, repeating it is not this feature's concern, and the error goes straight back. A general retry with a delay would also repeat requests that are bound to fail again, and it would slow down every failure.

Take a call for an account whose stored token is A, and suppose B replaces it while the first request runs. Under the present lines the request goes out with A, fails with an error E1, and getOrThrow throws E1, so the result is a failure although B is stored. Under the new lines the failed result leads to a fresh lookup, which finds B. B differs from A, so a second request is sent with B, and if it succeeds its JWT is returned and reported as a success. If the stored token is still A after the failure, the comparison finds no difference and E1 is thrown, which matches the present result after one request.

The number of requests needs a firm limit, because in principle the token could change again during the second one. I set MAX_REQUEST_ATTEMPTS to 2, so a call sends at most two requests. When the second one fails, its own error is thrown, since it describes the newest token. This also bounds the damage if the type of masterToken compares by identity instead of by value. In that case every ordinary failure could cost one extra request, but never a loop. Whether that type has value equality still has to be checked.

Cancellation needs care. The result from execute may carry a CancellationException, and a timeout is a subclass of it. Today getOrThrow throws either one, and the comment above run explains why the catch order then separates them. The new code throws such an error before it looks at the account again, so a cancelled or timed-out call never starts another request. The separation between timeouts and other cancellations remains the job of run.

The account can also disappear while the request runs. On the first lookup a missing uid must still surface as PassportAccountNotFoundException, so that check keeps its throwing lambda. On the second lookup I treat a missing account as a reason to stop and throw the request's error, because that is what the caller gets today. If the second lookup itself throws, that exception replaces the request's error. I accept this, since the lookup is probably a local read and such a fault deserves to be seen.

The lookup and the request move out of run into a private function, requestToken, with a small findAccount helper that both lookups share. This keeps run about reporting and about turning exceptions into a Result. The environment is mapped inside the loop from the account in use, so it still comes from the stored uid. The constructor and Params stay as they are, which matters because MakeJwtTokenUseCase_Factory passes the five dependencies by position.

Reporting stays in run, around the whole exchange. The start is reported before requestToken is called and the success after it returns, so a second request adds no events. A first failure that the second request makes up for is deliberately not reported, because the call as a whole did not fail. The comments at the top and above run have to say this, since the present wording promises a report for every failure.

Tests should use a fake retriever whose snapshot changes between lookups and a fake request that records its parameters. They should pin down that A followed by B gives two requests and a success, and that an unchanged token gives one request and the original error. They should also cover an account removed after the first request, a second failure whose error is the one returned, and a cancellation or timeout inside the result, each with exactly one request in the cancelled cases. Finally, the recovered call should show one start, one success and no failure report.

@@ -1,7 +1,9 @@
 /*
  * Creates a JWT token for a stored account by sending that account's master token, the caller's
  * install id and the account's environment through a network request, running on the IO
- * dispatcher. Start and success are reported before and after the request, and every failure is
+ * dispatcher. If that request fails and the stored master token has changed in the meantime, one
+ * more request is sent with the new token. Start and success are reported once each, before the
+ * first request and after the one that succeeds, and a call that fails as a whole is
  * reported once with its message. Failures come back inside the Result rather than being thrown,
  * except for non-timeout cancellation, which is rethrown.
  */
@@ -18,6 +20,11 @@
 import com.yandex.passport.internal.report.reporters.EbsReporter
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.TimeoutCancellationException
+
+/**
+ * The first request plus one repetition with a master token that was replaced during the first.
+ */
+private const val MAX_REQUEST_ATTEMPTS = 2
 
 internal class MakeJwtTokenUseCase(
     coroutineDispatchers: CoroutineDispatchers,
@@ -37,6 +44,9 @@
      * The catch order matters: a timeout is a subclass of cancellation, so it must be caught first
      * to become an ordinary failure, while other cancellations are rethrown so the coroutine still
      * cancels.
+     *
+     * Only the outcome of the whole call is reported: a first request that fails and is made up
+     * for by the second one leaves no failure report.
      */
     override suspend fun run(params: Params): Result<JwtToken> = try {
         ebsReporter.reportCreateJwtStarted(
@@ -45,25 +55,7 @@
             params.trackId,
             params.installId,
         )
-        /**
-         * The lazy-message lambda throws its own exception, so a uid missing from the snapshot
-         * surfaces as PassportAccountNotFoundException and is turned into a failure below.
-         */
-        val account = requireNotNull(accountsRetriever.getAccountsSnapshot().findByUid(params.uid)) {
-            throw PassportAccountNotFoundException(params.uid)
-        }
-        val masterToken = account.masterToken
-        /**
-         * The environment comes from the stored account's uid, not from the caller's params.
-         */
-        val environment = environmentDataMapper.map(account.uid.environment)
-        val token = makeJwtTokenRequest.execute(
-            MakeJwtTokenRequest.Params(
-                masterToken = masterToken,
-                installId = params.installId,
-                environment = environment
-            )
-        ).getOrThrow()
+        val token = requestToken(params)
         ebsReporter.reportCreateJwtSuccess(
             params.uid,
             params.biometricSessionId,
@@ -86,4 +78,41 @@
             it.message
         )
     }
+
+    /**
+     * Repeats a failed request only when the stored master token differs from the one just sent.
+     * Otherwise the request's own error is thrown, also when the account has been removed since.
+     */
+    private suspend fun requestToken(params: Params): JwtToken {
+        /**
+         * The lazy-message lambda throws its own exception, so a uid missing from the snapshot
+         * surfaces as PassportAccountNotFoundException and is turned into a failure by run.
+         */
+        var account = requireNotNull(findAccount(params.uid)) {
+            throw PassportAccountNotFoundException(params.uid)
+        }
+        var attempt = 1
+        while (true) {
+            /**
+             * The environment comes from the stored account's uid, not from the caller's params.
+             */
+            val result = makeJwtTokenRequest.execute(
+                MakeJwtTokenRequest.Params(
+                    masterToken = account.masterToken,
+                    installId = params.installId,
+                    environment = environmentDataMapper.map(account.uid.environment)
+                )
+            )
+            val error = result.exceptionOrNull() ?: return result.getOrThrow()
+            if (error is CancellationException || attempt == MAX_REQUEST_ATTEMPTS) throw error
+
+            val current = findAccount(params.uid)
+            if (current == null || current.masterToken == account.masterToken) throw error
+            account = current
+            attempt++
+        }
+    }
+
+    private suspend fun findAccount(uid: Uid) =
+        accountsRetriever.getAccountsSnapshot().findByUid(uid)
 }
